The two paginated product filters, the general one and the offers one, pass the page number, page size and sort values straight to the service. A negative page number, a page size of zero or less, an empty or blank sort field, or a sort direction other than ascending or descending probably fails deep inside the paging code and reaches the client as a server error. Clients should instead get a clear 400 Bad Request that says which value is wrong. Both filter routes should apply the same rules, and well-formed requests should behave exactly as they do today.

Both `filter` and `filterOnOffers` accept `numeroPagina`, `sortBy`, `sortDirection` and `entriesByPage` as required query parameters. Spring already rejects a request that leaves one out. It does not judge the values themselves. Once a value converts to the declared type, it goes untouched to `service.filterAvaliableProducts`, after the company scope, and for offers the `emOferta` pair, has been folded into `search`.

The service probably builds a Spring Data page request from these values. That code refuses a negative page index and a page size below one by throwing `IllegalArgumentException`, and it most likely parses the direction with `Sort.Direction.fromString`, which throws for anything but asc or desc. None of these is an `ApiException`, so a client typo turns into a 500. For example, `numeroPagina=-1` with `entriesByPage=20` reaches the service unchanged today and fails there. The same is true of `entriesByPage=0`, `sortDirection=up`, or `sortBy=` with nothing after it.

I want to stop these at the resource, where the parameters arrive. The check belongs to the paging contract of these two routes, not to the product lookup. One private helper, `validatePaging`, holds the rules, and both filter methods call it before they touch `search`. That keeps the two routes consistent, which matters because they share one service method and differ only in the scope they add. Validating before the concatenation also means a rejected request never builds a scoped search string.

Throwing `ApiException` from the resource would be the other obvious choice, since the methods already declare it. But its constructors are not used anywhere in this class, and I would be guessing at its shape and at how it maps to a status. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` comes from the Spring web library the class already depends on. Spring turns it into a 400 without any extra handler, and the message travels with it. The change needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

The rules are kept deliberately narrow. A page number is rejected only when it is negative, because I cannot tell from here whether the service counts pages from zero or from one, and a negative number is wrong under either convention. Whether 0 is valid is left to the service, as it is now. The page size must be at least 1. `sortBy` must hold at least one entry, and no entry may be blank. An empty `sortBy=` value can bind as an empty list or as a list holding an empty string depending on the binder, and both are caught. The direction must equal "asc" or "desc" ignoring case. It is not trimmed, because the service receives the raw string, and trimming here would let through a value that would still fail there. The numeric checks also treat null as invalid. Older binders can hand a required parameter a null when its value is empty, and unboxing that would otherwise throw a NullPointerException.

Nothing changes for valid requests. `search=nome:pizza`, `numeroPagina=0`, `sortBy=nome`, `sortDirection=ASC` and `entriesByPage=20` with `empresaId` 7 still reach the service with search "nome:pizza@@empresaId:7", or with "@@emOferta:1" appended on the offers route. The other routes, `/em-oferta`, `/`, `/categoria/{categoriaId}`, `/estoque/indisponiveis`, `/{produtoId}`, `/rodizio/{productId}` and the recommendations route, take no paging values and stay as they are. The javadoc on `filter` currently says of the parameters only that a missing one is rejected. I am extending it to say that malformed paging values now get a 400 as well.

A test should call each filter route with `numeroPagina=-1`, `entriesByPage=0`, an empty `sortBy`, a blank `sortBy` entry and `sortDirection=up`, and expect a 400 every time with the service never invoked. It should also confirm that mixed-case "Desc", page 0 and page size 1 still reach the service with the same arguments as before.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/produtos/{empresaId}")
@@ -33,7 +35,8 @@
     /**
      * Spring ranks the literal "filtro" segment above the "{produtoId}" pattern, so this route is
      * not captured by obter. All six query parameters are required; a missing one is rejected
-     * before the method runs.
+     * before the method runs. A negative page number, a page size below one, an empty or blank
+     * sort field, or a direction other than asc/desc is answered with 400 Bad Request.
      */
     @GetMapping("/filtro")
     public Page<Produto> filter(@PathVariable("empresaId") Long empresaId,
@@ -46,6 +49,7 @@
         // The company scope is appended as a "@@"-separated key:value pair, so search "nome:pizza"
         // with empresaId 7 becomes "nome:pizza@@empresaId:7". An empty search becomes
         // "@@empresaId:7".
+        validatePaging(numeroPagina, sortBy, sortDirection, entriesByPage);
         search += "@@".concat("empresaId:" + empresaId);
         return service.filterAvaliableProducts(search, numeroPagina, sortBy, sortDirection, entriesByPage);
     }
@@ -60,6 +64,7 @@
 
         // The same scoping as filter plus a second pair, so "nome:pizza" with empresaId 7 becomes
         // "nome:pizza@@empresaId:7@@emOferta:1". Both routes then call the same service method.
+        validatePaging(numeroPagina, sortBy, sortDirection, entriesByPage);
         search += "@@".concat("empresaId:" + empresaId).concat("@@emOferta:1");
         return service.filterAvaliableProducts(search, numeroPagina, sortBy, sortDirection, entriesByPage);
     }
@@ -129,4 +134,24 @@
 
         return service.listRecommendedProductsByProfile(empresaId, usuarioId);
     }
+
+    /**
+     * Rejects paging and sorting values that cannot describe a page, answering 400 Bad Request
+     * instead of letting them fail inside the service.
+     */
+    private void validatePaging(Integer numeroPagina, List<String> sortBy, String sortDirection,
+                                Integer entriesByPage) {
+        if (numeroPagina == null || numeroPagina < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "numeroPagina must not be negative");
+        }
+        if (entriesByPage == null || entriesByPage < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "entriesByPage must be at least 1");
+        }
+        if (sortBy.isEmpty() || sortBy.stream().anyMatch(field -> field == null || field.trim().isEmpty())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortBy must name at least one field and no blank ones");
+        }
+        if (!"asc".equalsIgnoreCase(sortDirection) && !"desc".equalsIgnoreCase(sortDirection)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sortDirection must be asc or desc");
+        }
+    }
 }
